The status layer can show a loading hint, but only on the main thread and never with a button. Long loads cannot offer a "Cancel" or "Skip" action next to the spinner. Screens that finish work on a background thread also have no UI-thread way to switch back to the loading hint, though messages and errors have one. Loading should get the same options that messages already have.

Every public entry point except the showContent methods ends in showStatus(loading, message, buttonText, listener). That method already handles all four combinations: the progress bar follows loading, the message hides when it is empty, and the action button shows only when a listener is given. The public surface uses only part of this. showHint always passes true with no button. showMessageOnUiWithButton and showErrorWithButton always pass false. So "spinner plus button" is supported inside the class but cannot be reached from outside. Also, showMessage and showError each have a variant that posts through activity.runOnUiThread, while showHint has none.

The gap matters on screens that start a slow network load and want to let the user stop it, or that show a loading hint again from a callback off the main thread. Callers already run status updates from background callbacks; one screen, for example, calls showErrorOnUi and showMessageOnUiWithButton from its loaders. Those callers would have to write their own runOnUiThread wrapper just for the loading state.

I want to expose what showStatus already does, not change showHint. A boolean on showHint, or making showMessageOnUiWithButton take a loading flag, would break the shape that existing callers use. It would also make simple calls harder to read. So I add a main-thread showHintWithButton(hint, buttonText, listener), plus showHintOnUi and showHintOnUiWithButton that post through the activity. The OnUi button variant takes its arguments in the same order as showMessageOnUiWithButton (activity, buttonText, text, listener), so the two read alike at call sites. The captured parameters are final, as in the other anonymous Runnables, and I keep the file's anonymous-class style instead of lambdas. The class comment lists what the layer can show, so I extend it to say the loading hint may carry a button, for example to cancel.

Edge cases follow from showStatus. A null listener hides the button, so showHintWithButton(hint, text, null) behaves exactly like showHint(hint). An empty hint hides the message text but leaves the spinner. The status layer is clickable, so taps still do not reach the hidden content behind it; only the button reacts. The listener stays on the button until the next showStatus call replaces it or clears it. A later showContent only hides the layer, and the button listener cannot fire while the layer is gone. A test should check that, after showHintWithButton, the progress bar and button are both VISIBLE and the content has the hidden visibility. It should also check that showHintOnUi posts a Runnable with the same effect as showHint.

Take the example showHint("Loading"). Today the spinner is VISIBLE, the message reads "Loading" and the button is GONE. That stays the same. The new showHintWithButton("Loading", "Cancel", l) gives a VISIBLE spinner, the message "Loading" and a VISIBLE button labelled "Cancel" that calls l. Before this change no public call could reach that state. showHintOnUi(activity, "Loading") lands in the same state as showHint once the UI thread runs it.

@@ -18,7 +18,8 @@
 import com.priberix.wms.picker.R;
 
 /**
- * Puts a status layer (loading hint, message, error with a retry button) in place of a content
+ * Puts a status layer (loading hint, optionally with a button such as cancel, message, error with
+ * a retry button) in place of a content
  * view and switches between the two. The layer takes the content's place in its parent: a copy of
  * the content's layout params in a LinearLayout, RelativeLayout, FrameLayout or ConstraintLayout
  * (the content is hidden while the layer shows), otherwise a FrameLayout that wraps the content
@@ -146,6 +147,30 @@
         showStatus(true, hint, null, null);
     }
 
+    /** Loading indicator with a hint text and a button, for example to cancel a long load. */
+    public void showHintWithButton(String hint, String buttonText, View.OnClickListener listener) {
+        showStatus(true, hint, buttonText, listener);
+    }
+
+    public void showHintOnUi(Activity activity, final String hint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHint(hint);
+            }
+        });
+    }
+
+    public void showHintOnUiWithButton(Activity activity, final String buttonText, final String hint,
+                                       final View.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHintWithButton(hint, buttonText, listener);
+            }
+        });
+    }
+
     /** A message (for example an empty list) without a button. */
     public void showMessage(String message) {
         showStatus(false, message, null, null);
